When the billing login or password check page comes back and the member check fails, the log only says "member check failed" with the member number. It does not say whether nobody is logged in, a different member is logged in, or the cookie is missing. Missing or mistyped `gameNo`/`reqCd` properties fail with a bare NullPointerException or ClassCastException. An unparseable query, or a pass with no registered callback, leaves no trace at all. Each of these cases should be logged with its own reason, and bad properties should raise a clear error. Which checks pass or fail must not change.

The handler reads `memberNo` and `cpCookieString` from the query. It unboxes `gameNo` and `reqCd` from the properties map and asks the connector for the member logged in on this device. One combined condition then rejects the request if there is no logged-in member, if the member numbers differ, or if the cookie is null or empty. That single branch writes "member check failed : " plus the page's member number and returns false. When someone looks at the log later, three quite different situations look the same. A user who was logged out, a user who signed in to the billing page as another account, and a server that forgot the cookie all produce one identical line.

Take a query with `memberNo=123` and `cpCookieString=abc` while member 456 is logged in. Today the log reads "member check failed : 123". With the new code it reads "member check failed : page reported 123 but logged in member is 456". Now take the same query with an empty cookie while 123 is logged in. Today that also reads "member check failed : 123". With the new code it reads "member check failed : no cpCookieString for member 123". Both still return false.

I want to be careful not to change the check itself. It guards the billing flow, and only its diagnostics should improve. I therefore split the combined condition into three consecutive `if` blocks in the same order it evaluates now: null member first, then the member number comparison, then the cookie. Each block returns false as before. The short-circuit behaviour is preserved exactly. `memberInfo.memberNo_` is only read once `memberInfo` is known to be non-null, and the cookie is only examined after the member matches. The accept path and the values put into properties and into the callback result stay untouched.

The unboxing lines `(Integer) properties.get("gameNo")` and `(Integer) properties.get("reqCd")` are the other weak spot. If the activity did not put a value there, the result is a NullPointerException with no hint of which key was missing. If it put a String, the result is a ClassCastException. I add a small private helper that fetches the key and, when the value is absent or not an Integer, throws an IllegalStateException naming the key and, for a non-Integer value, the actual type and value. I keep it an exception rather than returning false. A missing property is a programming error in the caller, not a failed member check. Because `process` already declares `throws Exception`, the caller's handling of a thrown failure does not change. Only the exception type becomes IllegalStateException and it carries a message. For valid Integer properties, the value returned is exactly what the cast gave before.

The `uri == null` branch returned false silently. It gets a log line carrying the query so the rejected input is visible. When the check passes but no callback is registered for the request, the method still puts the cookie into properties and returns true. Now it also logs that nothing was notified for that `reqCd`. That case is easy to miss when a password-check flow is wired up without registering the password callback.

I considered notifying the registered callback with a non-zero `retCode` on failure. That would alter what the billing flow reports to the game and how the login activity reacts. It goes beyond better error reporting, so I leave it alone. The existing log tag and the "member check failed" prefix stay, so existing log filters still match.

A test should pin down three things. The three failure reasons each return false and log their own text. An Integer `gameNo`/`reqCd` behaves as before, while a missing or String-typed value raises IllegalStateException naming the key. A matching member with a non-empty cookie still stores `cpCookieString` and calls the callback with `retCode` 0.

@@ -30,16 +30,25 @@
     public boolean process(Context context, WebView webView, ProgressDialog progressDialog, String query, HashMap<String, Object> properties) throws Exception {
         Uri uri = Uri.parse(query);
         if (uri == null) {
+            Log.d(LOG_TAG, "member check failed : cannot parse query " + query);
             return false;
         }
         String memberNo = uri.getQueryParameter("memberNo");
         String cookie = uri.getQueryParameter("cpCookieString");
-        int gameNo = (Integer) properties.get("gameNo");
-        int reqCd = (Integer) properties.get("reqCd");
+        int gameNo = requireInt(properties, "gameNo");
+        int reqCd = requireInt(properties, "reqCd");
 
         MemberInfo memberInfo = new SilosConnectorApi(context, gameNo, MHGContainer.getInstance().getUdid()).getLoginMemberInfo();
-        if (memberInfo == null || !String.valueOf(memberInfo.memberNo_).equals(memberNo) || cookie == null || cookie.length() == 0) {
-            Log.d(LOG_TAG, "member check failed : " + memberNo);
+        if (memberInfo == null) {
+            Log.d(LOG_TAG, "member check failed : no member logged in on this device, page reported " + memberNo);
+            return false;
+        }
+        if (!String.valueOf(memberInfo.memberNo_).equals(memberNo)) {
+            Log.d(LOG_TAG, "member check failed : page reported " + memberNo + " but logged in member is " + memberInfo.memberNo_);
+            return false;
+        }
+        if (cookie == null || cookie.length() == 0) {
+            Log.d(LOG_TAG, "member check failed : no cpCookieString for member " + memberNo);
             return false;
         }
         properties.put("cpCookieString", cookie);
@@ -65,7 +74,20 @@
             result.put("cpCookieString", cookie);
             result.put("title", properties.get("title"));
             callback.callback(result);
+        } else {
+            Log.d(LOG_TAG, "no callback registered for request " + reqCd + ", cookie kept in properties only");
         }
         return true;
     }
+
+    private static int requireInt(HashMap<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            throw new IllegalStateException("missing property \"" + key + "\" for member check");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("property \"" + key + "\" must be an Integer but is " + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
 }
